On the guard settings screens that show a sync indicator, every request to redraw it starts its own full background lookup in SyncStateHelper. Opening such a screen can ask several times at once, and a request that arrives while an earlier lookup is still running just adds another one. All but the newest answer are wasted work, and an older answer that finishes late can even overwrite a newer one. Requests that arrive together should cost one lookup, and outdated lookups should neither continue needlessly nor touch the views. What the indicator finally shows must stay the same.

For destinations 100, 102 and 107, refreshSwitchState calls updateSwitchState directly, and updateSwitchState launches a new coroutine on Dispatchers.IO each time. That coroutine resolves the bid, asks SyncStateHelper up to three questions about it, and then launches a second coroutine on Main to set syncFailView and call showSyncState. Nothing connects one call to the next, so every request pays the whole price even when another request has just been made.

The clearest burst is at the end of the view setup. An observer on syncSuccessLiveData, an observer on readyLiveData and a direct call all lead to refreshSwitchState. If both LiveData objects already hold a value, the observers fire as soon as the activity is started, which is probably within the same turn of the main looper as the direct call. One opening of the screen then produces three requests that can only have one useful answer.

Take destination 100 with the helper ready and both LiveData objects filled. Today there are three IO coroutines, each calling containsFailedBidKey, isBidReportable and hasWaitingBid with "100700", so nine lookups and three rounds of view updates. With the new behaviour the first request queues one message, the other two find it queued, and a single pass makes three lookups and updates the views once. If the helper is not ready, containsFailedBidKey is not called, so the same opening goes from six lookups to two.

The activity already has a Handler that folds switch toggles together, so I use it for the indicator as well, with a second message code, 1001. The toggle message is removed and reposted with a delay, because there the last tap has to win. The indicator needs no delay, and it is better not to push an already queued request back. I therefore send the message only when hasMessages says that none is pending. The queued pass reads the helper when it runs, so it sees whatever was current at the later requests too.

Folding queued messages does not help when a pass has already begun and a new request comes in on a later turn of the looper. For that case I keep the Job of the latest pass and cancel it before launching the next. The helper calls are ordinary blocking calls, as far as I can tell from how they are used, so cancellation cannot interrupt one of them midway. I check isActive after the first and the second lookup, which lets an outdated pass stop before the next question instead of asking all of them.

Cancelling the Job is only worth something if the view update belongs to it. At present the update is started with lifecycleScope.launch(Dispatchers.Main) from inside the IO block, and that makes it a child of the lifecycle scope rather than of the pass. Cancelling the pass would leave that inner coroutine alive. With withContext(Dispatchers.Main) the update is part of the same coroutine, so it does not run if the pass is cancelled before the update gets its turn on the main thread.

This also settles an ordering problem. Suppose pass A reads containsFailedBidKey("100700") as true, the failure is then cleared, and pass B reads false. Today A and B are independent, and if A's update is posted after B's, syncFailView ends up VISIBLE although the newer answer says GONE. With the new lines, starting B cancels A, so A can no longer write its result afterwards, and the view ends up GONE.

I considered remembering the last drawn values and skipping an update that repeats them. That would save only the cheap part, since the lookups would already have been made. It would also assume that nothing else alters the indicator on switchView between two passes, which still has to be checked. A time-based throttle is another option, but it would either delay the indicator or drop the last request, and both would be visible to the user.

The 105 branch stays exactly as it is. It takes its answer from the view model's switch result and the status, calls showSyncState directly, and does no background lookup. Sending it through the Handler would gain nothing and could change its order relative to other code that sets the same indicator. Only the branch for 100, 107 and 102 goes through the queue.

Cancelling has one possible cost: if requests kept arriving faster than a pass can finish, the indicator would wait until they calm down. I accept that, because the sources here are user toggles and sync notifications, which come in finite bursts, and the last request always gets a full pass. If the activity is destroyed while the message is still queued, updateSwitchState launches into a scope that is already cancelled, so nothing runs and no view is touched.

The surrounding details are small. syncFail becomes a val built from isReady and containsFailedBidKey, with the same result in both cases, because the check is still skipped when the helper is not ready. The job field is written only from the main thread, since the Handler is created with the activity, and the comment on updateSwitchState says so. The handler comment also has to cover the second message, because it speaks only of toggles today. GuardFragment and GuardFragmentInitContent18Action start this activity by its class, and that is unaffected.

A test should pin down the counts and the final state. With a fake helper that counts calls, three refreshSwitchState calls in one looper turn for destination 102 should give one hasWaitingBid("101500") call. A second test should hold pass A inside containsFailedBidKey, start pass B, release A, and then check that A never reaches isBidReportable and that the views show B's answer. A third should confirm that destination 105 still updates the indicator synchronously and leaves no indicator message on the handler.

@@ -6,7 +6,9 @@
  * then goes through the Handler, which after a delay shows loading and calls
  * viewModel.changeStatus; the observed switch result then drives toasts, rollback and persistence.
  * Destination 105 also goes through ChildPhoneNumberActivity (request code 1) and a persisted
- * "waiting_sms_result" flag, while sync indicators come from the shared SyncStateHelper.
+ * "waiting_sms_result" flag, while sync indicators come from the shared SyncStateHelper. Requests
+ * to redraw those indicators are folded together on the same Handler, and a newer query replaces
+ * one that is still running.
  */
 package com.dalrira.parent.lock.parent.guard.ui
 
@@ -40,7 +42,10 @@
 import com.dalrira.parent.lock.parent.util.Logger
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GuardMoreSettingActivity : BaseActivity() {
     /**
@@ -72,6 +77,12 @@
     private var closeSmsDialog: QKAlertDialog? = null
 
     /**
+     * The latest query started by updateSwitchState; cancelled when a newer one starts, so only
+     * the newest answer reaches the views. Touched on the main thread only.
+     */
+    private var syncStateJob: Job? = null
+
+    /**
      * 1 means on, 0 means off; Delegates.notNull throws if read before initData assigns it.
      */
     var status: Int by Delegates.notNull()
@@ -79,12 +90,21 @@
     val delayMessageWhat = 1000
 
     /**
+     * Asks for one sync indicator query; at most one such message is queued at a time.
+     */
+    private val syncStateMessageWhat = 1001
+
+    /**
      * Debounce for switch changes: each toggle removes any pending message and reposts it, so taps
-     * within 500 ms result in a single changeStatus call with the latest status. Returning true
+     * within 500 ms result in a single changeStatus call with the latest status. Indicator
+     * requests are sent without a delay and are not reposted while one is pending. Returning true
      * marks the message handled.
      */
     val handler = Handler { message ->
         when (message.what) {
+            syncStateMessageWhat -> {
+                updateSwitchState()
+            }
             delayMessageWhat -> {
                 showLoadingProgress(true)
                 viewModel.changeStatus(status)
@@ -425,6 +445,8 @@
         SyncStateHelper.getOrCreateInstance().syncSuccessLiveData.observe(this) {
             refreshSwitchState()
         }
+        // When the screen opens, both observers and the direct call below can ask at nearly the
+        // same time; refreshSwitchState folds requests that arrive together into one query.
         SyncStateHelper.getOrCreateInstance().readyLiveData.observe(this) {
             refreshSwitchState()
         }
@@ -508,9 +530,13 @@
     /**
      * Queries SyncStateHelper on IO for the destination's bid, then applies it on Main. A failure
      * is shown only when the helper is ready; isOn and animate feed the switch's sync indicator.
+     * A newer call cancels the previous query, which then skips its remaining lookups and leaves
+     * the views alone. Runs on the main thread, normally from the Handler; use refreshSwitchState
+     * to ask for a redraw.
      */
     fun updateSwitchState() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        syncStateJob?.cancel()
+        syncStateJob = lifecycleScope.launch(Dispatchers.IO) {
             val bid = when(destination) {
                 100 -> "100700"
                 102 -> "101500"
@@ -518,15 +544,20 @@
                 else -> ""
             }
             val syncHelper = SyncStateHelper.getOrCreateInstance()
-            var syncFail: Boolean
-            if (syncHelper.isReady) {
-                syncFail = syncHelper.containsFailedBidKey(bid)
-            } else {
-                syncFail = false
+            val syncFail = syncHelper.isReady && syncHelper.containsFailedBidKey(bid)
+            // The lookups do not suspend, so a replaced query has to check for itself whether
+            // the next one is still wanted.
+            if (!isActive) {
+                return@launch
             }
             val isOn = syncHelper.isBidReportable(bid)
+            if (!isActive) {
+                return@launch
+            }
             val animate = syncHelper.hasWaitingBid(bid)
-            lifecycleScope.launch(Dispatchers.Main) {
+            // Part of this job rather than a separate launch, so cancelling also drops an update
+            // that has not run yet.
+            withContext(Dispatchers.Main) {
                 if (syncFail) {
                     binding.syncFailView.visibility = View.VISIBLE
                 } else {
@@ -538,13 +569,16 @@
     }
 
     /**
-     * 100, 102 and 107 read the sync helper; 105 shows on only when the last switch result was
-     * true and status is 1; other destinations are left unchanged.
+     * 100, 102 and 107 queue one read of the sync helper; 105 shows on only when the last switch
+     * result was true and status is 1; other destinations are left unchanged.
      */
     fun refreshSwitchState() {
         when (destination) {
             100, 107, 102 -> {
-                updateSwitchState()
+                // A queued request reads the helper only when it runs, so it covers this one too.
+                if (!handler.hasMessages(syncStateMessageWhat)) {
+                    handler.sendEmptyMessage(syncStateMessageWhat)
+                }
             }
             105 -> {
                 val checked = viewModel.getSwitchResult()?.value == true && status == 1
